The projects screen always lists every project at its level, so in a long list the only way to find one is to scroll. Let the projects view model narrow its list by a piece of text typed by the user. Only projects at the current level whose name contains that text should remain, ignoring case and surrounding spaces. The default-project row should disappear while such a text is set. Blank or missing text restores the full list, and a project update must keep the current text. When requests follow each other quickly, the list for the latest one must win.

Today refreshList takes no input beyond parentProject. It adds the default row when parentProject is null, then adds everything projectItems returns, and projectItems maps every project that the service lists for parentProject?.id. The only public trigger here is notifyProjectsUpdated, which repeats the same build. So a screen cannot ask for a shorter list.

The narrowing belongs in this class rather than in the screen. A screen could filter the rows of a State itself, but it would have to repeat that after each update and decide for itself what to do with the default row. I therefore keep the current text in a field, nameFilter, and add filterProjects(text), which normalises the text and starts the usual rebuild. Since notifyProjectsUpdated goes through the same refreshList, a project update keeps the text without extra work. ProjectsActivity builds the view model from the application and a project only, and that constructor stays as it is. Hooking up an input field there is separate work.

Inside projectItems the filter has to run before the mapping. The mapping calls service.projects once more for each project to count its children, so dropping non-matching projects first avoids those queries. I compare with contains and ignoreCase = true. The name goes into a nullable ProjectVM field, so I use orEmpty() on it. A project without a name then stays in the unfiltered list, because an empty string contains an empty string, and it never matches a real filter.

Take a top level with the projects Garden, Forest Plot and Garden North. The present code always gives four rows, the default row and the three projects, and counts children three times. With filterProjects(" gard ") the text becomes "gard", the rows are Garden and Garden North, and children are counted twice. With filterProjects("xyz") the list is empty. With filterProjects("   ") or filterProjects(null) the text becomes "", and the same four rows come back in the same order.

The default row needs a decision. It is a fixed entry rather than a project found by name, and leaving it in would make a search without matches look as if it had found something. I leave it out whenever the text is non-empty, so an empty list means that nothing matched. This only matters at the top level, because a list of children never has that row. The header comment and the comment above the condition both describe the row, so both have to mention the exception.

Typing makes a weakness in refreshList matter much more. Each call launches an independent coroutine on Dispatchers.Default, and each one posts when it finishes. If the build for "g" is slower than the build for "gard", the older and longer list arrives last and stays on screen. I keep the running Job and cancel it before launching the next one. The text is also read before the launch, so a build works with one fixed value.

Cancelling alone is not enough, because the service calls are ordinary blocking calls and a cancelled build would still reach postValue. An isActive check just before posting leaves a small gap between the check and the post. Instead, postState switches to Dispatchers.Main and sets the value there. If cancel() also runs on the main thread, a replaced build either has already delivered its state or never does. This relies on filterProjects and notifyProjectsUpdated being called from the main thread, which is probably the case for a screen but should be checked. Both new properties must also stand above the init block, since init already calls refreshList.

Tests should pin down matching that ignores case, trimming, and the return of the full list for null and blank text. They should also check that the default row is missing under a filter and back without one, and that notifyProjectsUpdated keeps the filter. For ordering, a fake service that blocks the first build while a second one completes should leave the second list in state. Setting the same text again should start no new build.

@@ -2,8 +2,9 @@
  * Builds the display state for a projects screen, either the top level (when parentProject is
  * null) or the children of one project. Each build runs in a background coroutine: it reads
  * projects from the domain service, wraps each one in a ProjectVM, and posts a whole new State to
- * the LiveData. notifyProjectsUpdated starts the same rebuild. At the top level, a default-project
- * row leads the list and the subtitle shows the login status.
+ * the LiveData. notifyProjectsUpdated and filterProjects start the same rebuild, which replaces
+ * any build still running. At the top level, a default-project row leads the list unless a name
+ * filter is set, and the subtitle shows the login status.
  */
 package ch.elvinix.florapp.ui.activity.projects
 
@@ -20,7 +21,9 @@
 import ch.elvinix.florapp.ui.common.DisplayLogic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A null parentProject selects the top-level view; any other value lists that project's children.
@@ -34,6 +37,10 @@
     val state: LiveData<State> = _state
     private val context: Application
         get() = getApplication()
+
+    // Trimmed text that project names must contain; empty means that all projects are listed.
+    private var nameFilter = ""
+    private var refreshJob: Job? = null
 
     class State(
         val title: String?,
@@ -68,20 +75,42 @@
         refreshList()
     }
 
+    /**
+     * Lists only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text removes the filter.
+     */
+    fun filterProjects(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            refreshList()
+        }
+    }
+
+    private suspend fun postState(newState: State) {
+        // A build that was cancelled on the main thread never gets to run this block, so an older
+        // list cannot overwrite a newer one.
+        withContext(Dispatchers.Main) {
+            _state.value = newState
+        }
+    }
+
     private fun refreshList() {
+        refreshJob?.cancel()
+        val filterText = nameFilter
         // Service queries and string lookups inside this block all run off the main thread.
-        viewModelScope.launch(context = Dispatchers.Default) {
+        refreshJob = viewModelScope.launch(context = Dispatchers.Default) {
             val projects = ArrayList<ProjectVM>()
 
-            // The default-project row exists only at the top level, and it is always first.
-            if (parentProject == null) {
+            // The default-project row exists only at the top level, where it is always first; it is
+            // left out while a filter is set.
+            if (parentProject == null && filterText.isEmpty()) {
                 projects.add(defaultProjectItem())
             }
-            projects.addAll(projectItems())
-
-            // postValue is needed because setValue may not be called from a background dispatcher;
+            projects.addAll(projectItems(filterText))
+
             // canUpdate is true only at the top level.
-            _state.postValue(
+            postState(
                 State(
                     activityTitle(),
                     activitySubTitle(),
@@ -123,10 +152,12 @@
         )
     }
 
-    private fun projectItems(): List<ProjectVM> {
+    private fun projectItems(filterText: String): List<ProjectVM> {
         val service = DependencyProvider.domainService(context)
-        // Counting children costs one extra service.projects call for each listed project.
+        // Counting children costs one extra service.projects call for each listed project, so the
+        // filter is applied first.
         return service.projects(parentProject?.id)
+            .filter { project -> project.name.orEmpty().contains(filterText, ignoreCase = true) }
             .map { project ->
                 val childCount = service.projects(project.id).size
                 // A project with 0 children gets no description, 1 gets the singular text, and any
